PTZ lock, PTZ move and the tracker settings write by numeric camera id all need a current home. When there is none, they send no request and still return normally, so the caller cannot tell that the camera was never addressed. Missing image settings are reported differently again, through a NullPointerException, while missing tracker settings and lock status give NullException. Make all of these cases fail with NullException, so that callers can handle missing data in one way. Successful calls, and when image settings are reused or fetched again, should stay as they are.

The class has one established answer for missing data, which is NullException. getObjectTrackerSettings ends in an elvis throw, and the header comment says that tracker settings and lock status turn a null answer into NullException. Two other groups of methods do not follow that rule. The three writes that go through the current home hide its absence completely, and getUserCamerasImageSettings reports a missing answer with a different exception. I want both groups to follow the rule that the other reads already obey.

The writes are the more serious case. userCamerasPtzLockPut, userCamerasPtzSimplePut and the cameraId overload of putObjectTrackerSettings each read commonDataRepository.getCurrentHome() into currentHome and then run their request inside currentHome?.let. If currentHome is null, the safe call skips the lambda and the function returns. None of the three returns a value, so the caller sees exactly what it sees after a successful request. The comment in the lock method even states that no error reaches the caller.

As an example, take userCamerasPtzLockPut with cameraUid "a" and cameraId 12 while getCurrentHome() returns null. Under the present lines, cameraPtzLockPut is never called and the function completes normally, so a screen could show the camera as locked although nothing was sent. Under the new lines, the same call throws NullException before smartHomeRepository is touched. If the current home has id 7, both versions call cameraPtzLockPut with 7 and 12, and the result is the same.

The image settings have a smaller form of the same problem. The fetched value is stored in a nullable property, and the method returns that property with !!. A null answer for camera "a" therefore ends in a NullPointerException, which looks like a programming error instead of an answer without data. Code that catches NullException, because that is what the other reads throw, does not catch it. With the new lines, the same null answer for "a" gives NullException.

For the writes I considered returning a Boolean or a result object that says whether the request was sent. That would change the signatures that the class overrides, and the interface would have to change with them. It would also be easy to ignore, which is the weakness we have now. An exception needs no new signature and cannot be overlooked by accident. NullException is already imported here and already means that required data is missing, so a new exception type would only give callers a second case to handle.

Another option is to send the request by cameraUid through userCamerasRepository when there is no home, since two of the three writes receive a UID as well. I reject that, because it would move a command to a different backend route without anyone having asked for it. The cameraId overload has no UID at all, so it could not take part. Reporting the missing home is the honest answer, and the caller can then decide what to do.

The home lookup belongs in one private function, requireCurrentHome, which returns the home or throws. The three writes then differ only in the request that they build, and a later write cannot easily bring back the silent variant. I leave its return type to inference, because the type of the home is not imported here and nothing else needs its name. It is a suspend function, so it can call getCurrentHome() from the same kind of context as the present code does.

Each write keeps its let block and the smartHome parameter, so the arguments of the request are built as before. Only the receiver changes: currentHome?.let becomes requireCurrentHome().let, and the receiver can no longer be null. The order also stays the same, with the home looked up first and the request made afterwards. If the request itself fails, its exception still reaches the caller as it does today, because nothing is caught.

The image settings cache needs more care, because the !! operators exist only because of how it is stored. The response and its camera UID live in two nullable properties, and the compiler cannot know that a checked property is still non-null when it is returned. I replace the pair with one nullable entry that holds a non-null cameraUid and non-null settings. Reading that entry once into a local value lets the smart cast work, so both !! operators disappear and no path to a NullPointerException is left in this method.

The reuse rule has to stay exactly as it is. Suppose settings for "a" are cached. A call for "a" with update=false returns them without a fetch, in both versions. A call for "b" fetches, and afterwards only "b" is served from the cache. A call for "a" with update=true always fetches. The new condition still requires that update is false, that an entry exists and that its UID equals the requested one.

The state after a null answer also matters. Today the null overwrites the stored response, so the next call fetches again, whichever camera it is for. It would be tempting to keep the old entry in that case, but then a refresh of "a" that gave nothing would be followed by stale settings for "a" on the next plain call. I therefore clear the entry when the answer is null and throw afterwards. If the fetch throws instead, the assignment is not reached and the previous entry survives, which is also what happens today.

The change that callers notice is deliberate, but it needs attention. Code that starts a lock, a move or a tracker write without a current home now gets an exception where it used to get a normal return. Callers probably have some error handling already, because a network request can fail, but that still has to be checked for each of the three writes. The image settings caller should be checked too, in case it catches NullPointerException by name. I mark the affected methods with @Throws(NullException::class) so that the contract can be read from the declaration.

Several comments become false and have to change as well. The header limits the null rule to tracker settings and lock status, the lock method describes the skipped let, and the tracker overload says that it does nothing without a home. The constructor keeps its four parameters, and getObjectTrackerSettings is not affected. PlayerJobsTest builds the class from those four collaborators and reads resetDelay from the tracker settings, so it should work as before.

Tests should pin down each write twice. Without a home, the call must throw NullException and smartHomeRepository must receive nothing. With a home, the matching request must go out once with the home's id and the camera id. For image settings, a null answer must give NullException, and a following call for the same UID must fetch again. One more test should cache "a", let the refresh of "a" answer null, and check that a plain call for "a" does not return the old settings.

@@ -1,10 +1,11 @@
 /*
  * Serves camera PTZ and object-tracker data by delegating to the network repositories. Reads
- * (tracker settings, image settings, lock status) go to userCamerasRepository by camera UID, and
- * for tracker settings and lock status a null answer becomes NullException. Writes (PTZ lock, PTZ
- * move, tracker settings by numeric id) first look up the current home from commonDataRepository,
- * then call smartHomeRepository with the home's id and the camera id. Image settings are kept in a
- * one-entry cache keyed by camera UID.
+ * (tracker settings, image settings, lock status) go to userCamerasRepository by camera UID, and a
+ * null answer becomes NullException. Writes (PTZ lock, PTZ move, tracker settings by numeric id)
+ * first look up the current home from commonDataRepository, then call smartHomeRepository with the
+ * home's id and the camera id. Without a current home such a write throws NullException instead of
+ * returning as if the request had been sent. Image settings are kept in a one-entry cache keyed by
+ * camera UID.
  */
 package ru.rt.smarthome.translation_ptz.repository
 
@@ -33,14 +34,18 @@
 ) :
     TranslationPtzRepository {
 
-    // Cached image settings, refreshed when update is requested
-    private var userCamerasImageSettingsResponseType: GetUserCamerasImageSettingsResponseType? =
-        null
     /**
-     * Set in the same step as the response, so a cached response is only reused for the camera it
-     * was fetched for.
+     * Image settings together with the camera they were fetched for. Both are non-null, so an
+     * entry can always be returned as it is.
      */
-    private var userCamerasImageSettingsCameraUid: String? = null
+    private class CachedImageSettings(
+        val cameraUid: String,
+        val settings: GetUserCamerasImageSettingsResponseType
+    )
+
+    // Cached image settings, refreshed when update is requested. Null before the first answer and
+    // after a fetch that gave no settings.
+    private var cachedImageSettings: CachedImageSettings? = null
 
     /**
      * The elvis throw keeps the return non-null: callers get settings or a NullException, never
@@ -50,22 +55,27 @@
         return userCamerasRepository.getObjectTrackerSettings(cameraUid) ?: throw NullException
     }
 
+    /**
+     * Like the tracker settings, callers get image settings or a NullException, never null.
+     */
+    @Throws(NullException::class)
     override suspend fun getUserCamerasImageSettings(
         cameraUid: String,
         update: Boolean
     ): GetUserCamerasImageSettingsResponseType {
-       // The cache holds one response together with the cameraUid it was fetched for. Without
-       // update, it is returned only for that cameraUid.
-       if (!update && userCamerasImageSettingsResponseType != null &&
-           userCamerasImageSettingsCameraUid == cameraUid)
-           return userCamerasImageSettingsResponseType!!
-       // A cache miss or update=true refetches and overwrites both fields. For example, with "a"
-       // cached, a call for "b" fetches anew, and from then on only "b" is served from the cache.
-       userCamerasImageSettingsResponseType = userCamerasRepository.getUserCamerasImageSettings(cameraUid)
-       userCamerasImageSettingsCameraUid = cameraUid
-        // If the fetch gave null, !! throws NullPointerException. The null stays cached, so the
-        // next call for the same UID fetches again instead of returning it.
-        return userCamerasImageSettingsResponseType!!
+        // The cache holds one response together with the cameraUid it was fetched for. Without
+        // update, it is returned only for that cameraUid.
+        val cached = cachedImageSettings
+        if (!update && cached != null && cached.cameraUid == cameraUid) {
+            return cached.settings
+        }
+        // A cache miss or update=true refetches and replaces the entry. For example, with "a"
+        // cached, a call for "b" fetches anew, and from then on only "b" is served from the cache.
+        val settings = userCamerasRepository.getUserCamerasImageSettings(cameraUid)
+        // If the fetch gave null, the entry is cleared, so the next call fetches again instead of
+        // returning settings from before the failed refresh.
+        cachedImageSettings = settings?.let { CachedImageSettings(cameraUid, it) }
+        return settings ?: throw NullException
 
     }
 
@@ -79,15 +89,18 @@
         userCamerasRepository.putObjectTrackerSettings(cameraUid, body)
     }
 
+    /**
+     * Throws NullException when there is no current home, because the request needs its id.
+     */
+    @Throws(NullException::class)
     override suspend fun userCamerasPtzLockPut(
         cameraUid: String,
         cameraId: Int,
         lockAction: UserCamerasPtzLockPutBodyType.LockActionEnum
     ) {
-        val currentHome = commonDataRepository.getCurrentHome()
-        // With no current home, let is skipped and no request is sent, and no error reaches the
-        // caller.
-        currentHome?.let { smartHome ->
+        // With no current home this throws before any request is made, so the caller never takes
+        // an unsent lock for a sent one.
+        requireCurrentHome().let { smartHome ->
             smartHomeRepository.cameraPtzLockPut(
                 smartHome.id,
                 cameraId,
@@ -105,16 +118,19 @@
 
     }
 
+    /**
+     * Throws NullException when there is no current home, so a move that was not sent is reported.
+     */
+    @Throws(NullException::class)
     override suspend fun userCamerasPtzSimplePut(
         cameraUid: String,
         cameraId: Int,
         action: UserCamerasPtzSimplePutBody.PtzActionEnum,
         step: Int
     ) {
-        val currentHome = commonDataRepository.getCurrentHome()
-        // Same current-home guard as the lock call; action.value and step go into the body
+        // Same current-home check as the lock call; action.value and step go into the body
         // unchanged.
-        currentHome?.let { smartHome ->
+        requireCurrentHome().let { smartHome ->
             smartHomeRepository.cameraPtzMovePut(
                 smartHome.id,
                 cameraId,
@@ -127,13 +143,13 @@
         }
     }
 
+    @Throws(NullException::class)
     override suspend fun putObjectTrackerSettings(
         cameraId: Int,
         body: CameraObjectTrackerSettingsPutBody
     ) {
-        val currentHome = commonDataRepository.getCurrentHome()
-        // Like the other writes, this overload does nothing when there is no current home.
-        currentHome?.let { smartHome ->
+        // Like the PTZ writes, this overload throws NullException when there is no current home.
+        requireCurrentHome().let { smartHome ->
             smartHomeRepository.cameraObjectTrackerSettingsPut(
                 smartHome.id,
                 cameraId,
@@ -143,4 +159,11 @@
         }
     }
 
+    /**
+     * Returns the current home, whose id the smartHomeRepository writes need. Throws NullException
+     * when there is none, as the reads do when their data is missing.
+     */
+    private suspend fun requireCurrentHome() =
+        commonDataRepository.getCurrentHome() ?: throw NullException
+
 }
